The helper can only send two fixed events: the export event and the purchase event. Any other screen that wants to record something, such as a share, a tutorial step or a settings change, has no way to reach both analytics backends. It would have to repeat the Crashlytics event building and the Flurry map by hand, and the two would drift apart. Add one public way to send any named event with string attributes to both backends in the same shape, including events that carry no attributes. The export event must keep sending exactly what it sends today.

Right now `sendExportEvent` is the only place that builds a named event with attributes, and it does it twice. First it chains `new com.crashlytics.android.a.s(exportType)` through four `.a(key, value)` calls and hands the result to `a_2.c().a(...)`. Then it fills a `HashMap` with the same four keys and values and passes it to `FlurryAgent.logEvent(exportType, parameters)`. The keys are written out twice, once per backend, and nothing ties the two lists together. The purchase event uses a different Crashlytics builder and only logs a bare name to Flurry, so there is no general path at all.

The need is a public entry point that takes an event name and a map of string attributes and sends them to both backends under the same keys. With it, a caller that wants a new event does not have to know anything about either backend. The export event should become a caller of this path, so the pairing of keys between backends is defined once.

I want a `Map<String, String>` as the attribute type, because that is exactly what Flurry's `logEvent` already accepts in this file, and the Crashlytics builder takes string keys and values through `.a(key, value)`. A varargs list of alternating keys and values is tempting but easy to get wrong with odd counts. A dedicated event class would be heavier than anything else in this helper. The helper is all static methods, so a static method fits.

On the Crashlytics side I build the event once from the name and then call `.a(key, value)` on it for every map entry, ignoring the return value. The current code chains those calls, which suggests a builder that hands itself back and records each attribute on itself. I rely on that, and it is the one assumption a test against the real library should confirm. The finished event goes to `a_2.c().a(event)`, exactly as today.

For Flurry I pass the caller's map straight through when it has entries. When the map is null or empty I call `FlurryAgent.logEvent(eventName)` with no parameters, the same form the purchase event already uses for a bare name. The Crashlytics event is still sent in that case, just without attributes, so a null map is a normal way to record a plain event rather than a crash. A null map skips the attribute loop entirely.

`sendExportEvent` should keep its signature and its results, since the application's main screen and the helper's test call it with five strings. It will build its four-entry map and hand it to the new method. Today the Crashlytics attributes are added in the order format, aspect_ratio, style, quality. If the map were a plain `HashMap`, the loop would add them in hash order instead. That probably makes no difference to the backend, but I would rather not change it. So the export path uses a `LinkedHashMap`, which needs a new import. Flurry received a `HashMap` before and now receives a `LinkedHashMap`, which is still a `Map<String, String>` with the same four entries. The existing `HashMap` import stays.

Take the test's call, `sendExportEvent("export", "mp4", "1:1", "Fade", "512")`. Today it gives a Crashlytics event named "export" with format=mp4, aspect_ratio=1:1, style=Fade, quality=512, plus a Flurry event "export" with the same four parameters. With the new lines it gives exactly that, in the same attribute order. A new call such as `sendEvent("share", map of target=gallery)` gives a Crashlytics event "share" with one attribute and a Flurry event "share" with one parameter. `sendEvent("tutorial_done", null)` gives a bare "tutorial_done" to both.

Some edge cases stay as they are. A null value inside the map reaches both backends the same way a null `format` does today, because I do not filter values. That keeps the export path unchanged, and cleaning values is the caller's concern. A null event name fails in the same place it would fail today for a null `exportType`. Each backend has its own limits on how many attributes an event may carry, and I leave enforcing those to the backends rather than guessing numbers here. The purchase event stays untouched: it uses a separate purchase builder with price and currency, and its comment about Flurry getting only the name is still accurate.

The file's header comment lists what goes where. I extend it to say that any named event with string attributes can go to both backends. The export method's inline comment moves up to describe the shared map. The new method gets a short doc comment saying that a null or empty map sends the bare name. Nothing else in the file refers to the export internals.

A test should pin four things: the export call still completes with the same five arguments; a call with a populated map completes; a call with a null map completes without throwing; and a call with an empty map completes. With a mocked Flurry, a test should also check that the map-less form of `logEvent` is the one used for null and empty maps.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to two backends, the Crashlytics package and FlurryAgent, through static calls.
  * init configures both, with the debug flag choosing Flurry's key and logging. Export and purchase
- * events go to both backends. Plain log lines and crash key/value data go only to the Crashlytics
+ * events go to both backends, and sendEvent sends any other named event with string attributes to
+ * both in the same shape. Plain log lines and crash key/value data go only to the Crashlytics
  * package, while logException reports the throwable to both.
  */
 package com.meltatia.legend.helpers;
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsHelper {
@@ -39,19 +41,36 @@
 
     public static void sendExportEvent(String exportType, String format, String aspectRatio,
                                        String style, String quality) {
-        a_2.c().a(new com.crashlytics.android.a.s(exportType)
-                .a("format", format)
-                .a("aspect_ratio", aspectRatio)
-                .a("style", style)
-                .a("quality", quality));
-
-        // Flurry gets the same four values as a plain map, with exportType as the event name.
-        Map<String, String> parameters = new HashMap<>();
+        // Both backends get the same four values, with exportType as the event name. The map keeps
+        // insertion order so the Crashlytics attributes are added as format, aspect_ratio, style,
+        // quality.
+        Map<String, String> parameters = new LinkedHashMap<>();
         parameters.put("format", format);
         parameters.put("aspect_ratio", aspectRatio);
         parameters.put("style", style);
         parameters.put("quality", quality);
-        FlurryAgent.logEvent(exportType, parameters);
+        sendEvent(exportType, parameters);
+    }
+
+    /**
+     * Sends a named event to both backends. Each attribute becomes a Crashlytics custom attribute
+     * and a Flurry event parameter under the same key. A null or empty map sends the bare event
+     * name to both.
+     */
+    public static void sendEvent(String eventName, Map<String, String> attributes) {
+        final com.crashlytics.android.a.s event = new com.crashlytics.android.a.s(eventName);
+        if (attributes != null) {
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                event.a(attribute.getKey(), attribute.getValue());
+            }
+        }
+        a_2.c().a(event);
+
+        if (attributes == null || attributes.isEmpty()) {
+            FlurryAgent.logEvent(eventName);
+        } else {
+            FlurryAgent.logEvent(eventName, attributes);
+        }
     }
 
     public static void sendPurchaseEvent(double price, String currencyCode, String itemName, String itemId) {
